GridItemContent writes out the same remember sequence by hand for every value a grid cell keeps: read the slot, compare it with the empty marker, create, store, then often cast the result back from an untyped variable. This happens thirteen times, so the constraint layout setup is hard to follow, and a forgotten store or a wrong cast in one copy would be easy to miss. Rework this part so that the sequence exists once and the remembered values keep their types. Cells must look, click, load more and measure exactly as they do today.

The grid cell keeps thirteen values across recompositions: the load-more effect, an interaction source and a click handler in each of the two click branches, and eight objects for the constraint layout. Each of them is handled by the same sequence. The code calls rememberedValue, compares the result with Composer.Empty, creates and stores a new object if needed, and then uses the variable, often through a cast.

The sequence is correct in every copy today, so this is not a bug fix. The weakness is that nothing keeps the copies correct. If someone adds a value and forgets updateRememberedValue, the code still compiles, but the object is recreated on each composition. For constraintsChanged that would mean a fresh flag each time, while objects created earlier still hold the old one.

The casts have the same problem. Because rememberedValue returns an untyped value, measurerSlot, scopeSlot, changedSlot, setSlot and triggerSlot each need a second variable with a cast. A cast such as `changedSlot as MutableState<Boolean>` cannot check the type argument at run time, so a mistake there would only surface later, at some read of the state.

I want one function that owns the sequence, and I make it a private inline extension on Composer named rememberSlot. It takes an invalid flag, false by default, and a create lambda. It returns the stored object, or the newly created one, with the type of the lambda's result. Being inline, it allocates no lambda object per call, which matters in code that runs for every grid cell.

The obvious alternative for the layout part is a holder class that creates the measurer, the scope, the constraint set, the two states and the policy together, and is remembered as a single value. It would be shorter still, but I reject it. The composer notifies an object that observes being remembered only if that object itself sits in a slot. ConstraintSetForInlineDsl is probably such an object, since it has to follow state reads in the constraints. Hidden inside a holder, it would never be told, and constraint changes could stop reaching the layout.

For the same reason the helper stores exactly what create returns and wraps nothing around it. Each of the thirteen values keeps a slot of its own, and I note this in the helper's comment, because the holder is a tempting simplification for the next reader too.

Slot order is the other thing I must preserve. The calls to changed and changedInstance also take slots, and today they run before rememberedValue. In the new form the invalid value is still computed in its own val before rememberSlot is called, so the order stays the same. In the layout part the values also stay in their present sequence: measurer, scope, flag, constraint set, trigger, policy, toggle and semantics.

Take the enabled click branch as an example. On the first composition the slot is empty, so the present lines build PlaceholderClick(onIndexClick, bean) and store it. On the next composition with the same onIndexClick and bean, both changed calls give false and the stored handler is reused. With a different bean, invalid is true and a new handler replaces the old one. Under the new lines rememberSlot(invalid) makes the same decision from the same two inputs, so all three cases end the same way.

The interaction source is the simpler example. It has no inputs, so today it is created only when the slot equals Empty. With rememberSlot the invalid flag takes its default of false, which leaves only the Empty test. A second composition of the same branch therefore returns the same MutableInteractionSource, and an ongoing press keeps its source.

I leave the two click branches separate, although they now look even more alike. Each has its own group key, and the existing comment says that switching branches is meant to start with a fresh interaction source. Moving the source above the branch would let it survive the switch. That is a change in behaviour, and nobody asks for it here.

The types of the library objects now come from the lambdas. For the two states I declare MutableState<Boolean> and MutableState<Unit> explicitly, so the reader sees what the policy and the content share, and the compiler checks it. ConstraintMeasurePolicy and ToggleStateAction keep their casts to MeasurePolicy and Function0<Unit>, because their declarations still have to be checked before I rely on a direct assignment.

The helper needs one unchecked cast of its own, from the stored value to T. This is safe as long as each call site reads the slot it wrote, which is what the fixed order guarantees. I suppress the warning on that small function only. If someone made a call conditional without a group around it, a slot could return another call's object, so the comment states the ordering rule.

The local empty variables, which only shorten the path to Composer.Empty, have no purpose once the comparison lives in the helper, so they go as well. The comments about the flag, the never-equal trigger, the policy and the toggle still describe the code and stay next to the values they explain. The opening comment of the file gains a sentence on how the pieces are kept, since it already describes them.

A test should pin identity across recompositions rather than the helper alone. Recomposing a cell with equal inputs should keep its click handler and interaction source. A new bean should make a click deliver that new bean, and crossing from one branch to the other should give a new source. A case in which the constraints change after the first layout is also worth having, because it would show that the constraint set and the two states are still shared by the content and the policy.

@@ -6,7 +6,8 @@
  * Measurer, a scope, a constraint set, a placement flag and a neverEqual trigger.
  * ConstraintMeasurePolicy, ToggleStateAction, ConstraintSemanticsLambda and
  * ConstrainedLayoutContent share these pieces. The content writes the trigger and calls the toggle
- * while the policy reads both, so changed constraints lead to a new measure and placement.
+ * while the policy reads both, so changed constraints lead to a new measure and placement. Every
+ * remembered value sits in a composer slot of its own, which rememberSlot reads and fills.
  */
 package com.quavovo.solrivo.function.visit_page
 
@@ -34,6 +35,30 @@
 import androidx.compose.material3.ripple
 import androidx.compose.ui.draw.clip
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the value kept in the composer's next slot. When the slot is still empty or invalid is
+ * true, create runs and its result is stored in the slot and returned instead.
+ *
+ * Slots are matched by position, so the calls inside one group have to run in the same order on
+ * every composition. Calls to changed take slots too; compute invalid before calling this.
+ *
+ * The slot holds the created object itself. Do not bundle several values into one holder: the
+ * composer only notifies an object that observes being remembered when it is stored directly.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> androidx.compose.runtime.Composer.rememberSlot(
+    invalid: Boolean = false,
+    create: () -> T
+): T {
+    val stored = rememberedValue()
+    if (invalid || stored === androidx.compose.runtime.Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
 
 /**
  * items is indexed directly by grid position, so it needs an entry at every index the grid asks
@@ -97,10 +122,8 @@
                 // changed calls always run.
                 val invalid = ((indexDirty xor 0x30) > 32 && `$composer`.changed(index) || (itemDirty and 0x30) == 32) or
                         `$composer`.changed(loadState) or `$composer`.changed(onLoadMore)
-                var effect = `$composer`.rememberedValue()
-                if (invalid || effect === androidx.compose.runtime.Composer.Empty) {
-                    effect = LoadMoreEffect(index, loadState, onLoadMore, null)
-                    `$composer`.updateRememberedValue(effect)
+                val effect = `$composer`.rememberSlot(invalid) {
+                    LoadMoreEffect(index, loadState, onLoadMore, null)
                 }
                 `$composer`.endReplaceGroup()
                 LaunchedEffect(itemCount, index, effect as suspend CoroutineScope.() -> Unit)
@@ -123,21 +146,13 @@
                 `$composer`.startReplaceGroup(1661414522)
                 // Each branch uses its own group key, so switching branches replaces the group and
                 // starts with a fresh interaction source.
-                var sourceSlot = `$composer`.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Companion
-                if (sourceSlot === empty.Empty) {
-                    sourceSlot = MutableInteractionSource()
-                    `$composer`.updateRememberedValue(sourceSlot)
-                }
-                val source = sourceSlot as MutableInteractionSource
+                val source = `$composer`.rememberSlot { MutableInteractionSource() }
                 `$composer`.endReplaceGroup()
                 val ripple: IndicationNodeFactory = ripple()
                 `$composer`.startReplaceGroup(1661419893)
                 val invalid = `$composer`.changed(onIndexClick) or `$composer`.changed(bean)
-                var onClick = `$composer`.rememberedValue()
-                if (invalid || onClick === empty.Empty) {
-                    onClick = PlaceholderClick(onIndexClick, bean)
-                    `$composer`.updateRememberedValue(onClick)
+                val onClick = `$composer`.rememberSlot(invalid) {
+                    PlaceholderClick(onIndexClick, bean)
                 }
                 `$composer`.endReplaceGroup()
                 clickModifier = companion.clickable(
@@ -151,20 +166,12 @@
                 // is rebuilt only when onEmptyClick changes.
                 `$composer`.startReplaceGroup(-35399318)
                 `$composer`.startReplaceGroup(1661430278)
-                var sourceSlot = `$composer`.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Companion
-                if (sourceSlot === empty.Empty) {
-                    sourceSlot = MutableInteractionSource()
-                    `$composer`.updateRememberedValue(sourceSlot)
-                }
-                val source = sourceSlot as MutableInteractionSource
+                val source = `$composer`.rememberSlot { MutableInteractionSource() }
                 `$composer`.endReplaceGroup()
                 `$composer`.startReplaceGroup(1661438767)
                 val invalid = `$composer`.changed(onEmptyClick)
-                var onClick = `$composer`.rememberedValue()
-                if (invalid || onClick === empty.Empty) {
-                    onClick = NullableCallback(onEmptyClick)
-                    `$composer`.updateRememberedValue(onClick)
+                val onClick = `$composer`.rememberSlot(invalid) {
+                    NullableCallback(onEmptyClick)
                 }
                 `$composer`.endReplaceGroup()
                 clickModifier = companion.clickable(
@@ -182,63 +189,37 @@
             // The following slots are read in a fixed order, so reordering these remember blocks
             // would hand each block another block's object.
             val density: androidx.compose.ui.unit.Density = `$composer`.consume(LocalDensity)
-            val empty = androidx.compose.runtime.Composer.Companion
-            var measurerSlot = `$composer`.rememberedValue()
-            if (measurerSlot === empty.Empty) {
-                measurerSlot = androidx.constraintlayout.compose.Measurer(density)
-                `$composer`.updateRememberedValue(measurerSlot)
-            }
-            val measurer = measurerSlot as androidx.constraintlayout.compose.Measurer
-            var scopeSlot = `$composer`.rememberedValue()
-            if (scopeSlot === empty.Empty) {
-                scopeSlot = ConstraintLayoutScope()
-                `$composer`.updateRememberedValue(scopeSlot)
-            }
-            val layoutScope = scopeSlot as ConstraintLayoutScope
-            var changedSlot = `$composer`.rememberedValue()
-            if (changedSlot === empty.Empty) {
-                // Flag that ToggleStateAction flips and ConstraintMeasurePolicy reads after
-                // measuring, so each flip runs layout again.
-                changedSlot = mutableStateOf(false)
-                `$composer`.updateRememberedValue(changedSlot)
-            }
-            val constraintsChanged = changedSlot as MutableState<Boolean>
-            var setSlot = `$composer`.rememberedValue()
-            if (setSlot === empty.Empty) {
-                setSlot = androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope)
-                `$composer`.updateRememberedValue(setSlot)
-            }
-            val constraintSet = setSlot as androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-            var triggerSlot = `$composer`.rememberedValue()
-            if (triggerSlot === empty.Empty) {
-                // neverEqualPolicy makes every write of Unit count as a change; the content writes
-                // it on each run and the policy reads it while measuring.
-                triggerSlot = mutableStateOf(Unit, neverEqualPolicy())
-                `$composer`.updateRememberedValue(triggerSlot)
-            }
-            val remeasureTrigger = triggerSlot as MutableState<Unit>
+            val measurer = `$composer`.rememberSlot {
+                androidx.constraintlayout.compose.Measurer(density)
+            }
+            val layoutScope = `$composer`.rememberSlot { ConstraintLayoutScope() }
+            // Flag that ToggleStateAction flips and ConstraintMeasurePolicy reads after
+            // measuring, so each flip runs layout again.
+            val constraintsChanged: MutableState<Boolean> = `$composer`.rememberSlot {
+                mutableStateOf(false)
+            }
+            val constraintSet = `$composer`.rememberSlot {
+                androidx.constraintlayout.compose.ConstraintSetForInlineDsl(layoutScope)
+            }
+            // neverEqualPolicy makes every write of Unit count as a change; the content writes
+            // it on each run and the policy reads it while measuring.
+            val remeasureTrigger: MutableState<Unit> = `$composer`.rememberSlot {
+                mutableStateOf(Unit, neverEqualPolicy())
+            }
             // The policy is rebuilt when a different Measurer instance appears; 257 is passed
             // through as the policy's flags.
             val invalidPolicy = `$composer`.changedInstance(measurer) or `$composer`.changed(257)
-            var policySlot = `$composer`.rememberedValue()
-            if (invalidPolicy || policySlot === empty.Empty) {
-                policySlot = ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, 257, constraintsChanged)
-                `$composer`.updateRememberedValue(policySlot)
-            }
-            val measurePolicy = policySlot as MeasurePolicy
+            val measurePolicy = `$composer`.rememberSlot(invalidPolicy) {
+                ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, 257, constraintsChanged)
+            } as MeasurePolicy
             // Remembered without keys because it captures only the flag and the constraint set,
             // which are themselves created once.
-            var toggleSlot = `$composer`.rememberedValue()
-            if (toggleSlot === empty.Empty) {
-                toggleSlot = ToggleStateAction(constraintsChanged, constraintSet)
-                `$composer`.updateRememberedValue(toggleSlot)
-            }
-            val onHelpersChanged = toggleSlot as Function0<Unit>
+            val onHelpersChanged = `$composer`.rememberSlot {
+                ToggleStateAction(constraintsChanged, constraintSet)
+            } as Function0<Unit>
             val invalidSemantics = `$composer`.changedInstance(measurer)
-            var semanticsSlot = `$composer`.rememberedValue()
-            if (invalidSemantics || semanticsSlot === empty.Empty) {
-                semanticsSlot = ConstraintSemanticsLambda(measurer)
-                `$composer`.updateRememberedValue(semanticsSlot)
+            val semanticsSlot = `$composer`.rememberSlot(invalidSemantics) {
+                ConstraintSemanticsLambda(measurer)
             }
             // The content receives isLast as clear and onHelpersChanged as onChanged, which ties
             // constraint changes in the content back to this layout's measure policy.
